A motion spec can only be built when every animator is an ObjectAnimator sitting directly in the list. One AnimatorSet in the list, or one set inside another in a resource, makes the whole spec fail, although its animators are perfectly usable.

Accept sets nested to any depth, both from resources and from lists built in code. The recorded delay, duration and interpolator should be what the enclosing nested sets would give each animator. Flat input must give the same spec as today, and other animator types must still be rejected. Sequential ordering may stay unrecorded, but that should be documented.

The weak point is the type check in fromAnimators. It walks the list and, for anything that is not an ObjectAnimator, calls ExceptionThrower.throwArgumentException and then returns null. An AnimatorSet is an Animator but not an ObjectAnimator, so it takes that branch. The comment in load already admits this: only the direct children of the outer set are taken, so a nested set among them fails the check.

That is harsher than it needs to be. A nested set is only a grouping, and its leaves are usually the ObjectAnimators that the spec wants. Rejecting the group also loses every good animator around it, because the spec is dropped as a whole. Designers group animators in resources for readability, and code that assembles a list can reasonably put a set in it, so the restriction is an accident of how the list is walked and not something the data model demands.

The spec itself is flat: two maps keyed by property name. I do not want a tree of specs, because that would change what timings and values mean to everyone who reads them. Flattening at build time keeps both maps in their present shape. The walk becomes a helper that fills a given MotionSpec and recurses when it meets a set, while fromAnimators keeps its signature and stays the only place that creates the spec.

Flattening the list up front, before the loop, would be the smaller change, but it would be wrong for sets built in code. An AnimatorSet can have its own start delay, duration and interpolator, and on the platform these affect the children: the delay is added in front of theirs, a duration of zero or more replaces theirs, and a non-null interpolator replaces theirs. A plain flattened list forgets all three and records timings that differ from what the set would play. So the walk has to carry these values down with it.

The rule for several levels follows from the platform too. An outer set pushes its duration and interpolator onto its children when it starts, and a child set then pushes them on again, so the outermost value that is actually set wins. Delays accumulate instead. The helper therefore receives a delay sum, a duration that is negative while no set has imposed one, and an interpolator that is null in the same case. AnimatorSet.getDuration already reports a negative number when nothing was set, so I can pass its result straight down without translating it.

Take a list with an alpha animator of delay 0 and duration 150, followed by a set with start delay 50 and duration 200 that holds a scaleX animator of delay 25 and duration 300. Today the second element reaches throwArgumentException, and if that call returns, the result is null, alpha included. With the new walk, alpha is recorded with delay 0 and duration 150, and scaleX with delay 75 and duration 200. If the set has no duration of its own, the value passed down is -1 and scaleX keeps its 300.

For flat input the top-level call passes a delay of 0, a duration of -1 and a null interpolator. Adding 0 leaves the start delay alone, the negative duration selects the animator's own, and the null selects its own interpolator. An ObjectAnimator with delay 100 and duration 250 is therefore recorded as 100 and 250 both before and after. The repeat count and mode still come from the animator itself, since a set has nothing to say about them.

Duplicate property names need a defined answer once there is nesting. Today the later animator in the list replaces the earlier one in both maps. A depth-first walk extends that naturally: a set's children count at the position where the set stands. If alpha appears first on its own and then inside a following set, the one in the set wins. An empty set simply contributes nothing.

Ordering is the part I cannot carry over. AnimatorSet offers no public way to ask whether its children were set to play together or one after another, so a sequential set gives each child only its own delay plus the delays of the enclosing nested sets. That already holds for the outer set in load, whose children are passed on without any trace of their order. I would rather state the limit in the method comment than guess at ordering from total durations, which would be fragile and would break down with infinite repeats.

In load, handing over only the outer set's children remains right. The set element in an animator resource has an ordering attribute and no delay, duration or interpolator, so there is nothing else on an inflated outer set to honour. The comment there does have to change, since it says nested sets fail. The header comment and the one on timings should also say that the recorded values include what nested sets impose, because equality rests on that map: two specs built from differently grouped animators are equal if the effective timings are.

Rejection has to survive the recursion. A plain ValueAnimator deep inside a set must still trigger the same argument error with the same text, and if that call returns, the failure must travel up so that fromAnimators returns null and not a half-filled spec. A boolean result from the helper does this without a second error path. The animators themselves are only read, never reconfigured, so a caller can still play the set it passed in. AnimatorSet.getInterpolator needs API level 18, which is probably below the minimum this program supports but is worth checking.

Tests should pin down the mixed list above with its 75 and 200, a set two levels deep where the outer duration beats the inner one and the delays add up, and a set duration of exactly 0, which must count as set. They should also cover a nested duplicate replacing an earlier property, an unsupported animator inside a set still being rejected, and a flat list giving the same timings as now.

@@ -1,9 +1,10 @@
 /*
  * Builds per-property animation data from Android ObjectAnimators. load inflates an animator
  * resource, takes the children of an AnimatorSet or wraps a single animator in a list, and passes
- * the list to fromAnimators. fromAnimators records each animator's PropertyValuesHolders in values
- * and its delay, duration, interpolator and repeat settings in timings, both keyed by property
- * name. Equality and hashing consider only timings.
+ * the list to fromAnimators. fromAnimators walks the list, descending into nested AnimatorSets, and
+ * records each ObjectAnimator's PropertyValuesHolders in values and its delay, duration,
+ * interpolator and repeat settings in timings, both keyed by property name. Settings of the nested
+ * sets are worked into the timings of their children. Equality and hashing consider only timings.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Maps a property name to its MotionTiming; this is the only map compared in equals and
-     * hashCode.
+     * hashCode. The delay, duration and interpolator of a timing include what the nested
+     * AnimatorSets around the animator impose on it.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap(0);
 
@@ -57,8 +59,8 @@
     public static MotionSpec load(Context context, int resId) {
         try {
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, resId);
-            // Only the direct children of a set are taken, so a nested set among them fails the
-            // ObjectAnimator check in fromAnimators.
+            // An inflated set has no delay, duration or interpolator of its own, so its children
+            // are passed on alone. Sets nested among them are resolved in fromAnimators.
             if (animatorLoadAnimator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
             }
@@ -74,26 +76,51 @@
         }
     }
 
+    /**
+     * Builds a spec from a list of ObjectAnimators and AnimatorSets, which may be nested to any
+     * depth. Whether a set plays its children together or sequentially cannot be read from it, so
+     * the ordering is not recorded: each child gets only its own delay plus those of the sets
+     * around it.
+     */
     public static MotionSpec fromAnimators(ArrayList list) {
         MotionSpec motionSpec = new MotionSpec();
+        if (!addAnimators(motionSpec, list, 0, -1, null)) {
+            return null;
+        }
+        return motionSpec;
+    }
+
+    /**
+     * Records the animators of list in motionSpec. setDelay is the sum of the delays of the
+     * enclosing sets; setDuration is negative and setInterpolator is null when no enclosing set
+     * imposes one. Returns false if the list holds an unsupported animator.
+     */
+    private static boolean addAnimators(MotionSpec motionSpec, ArrayList list, long setDelay, long setDuration, TimeInterpolator setInterpolator) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) list.get(i);
+            if (animator instanceof AnimatorSet) {
+                if (!addAnimatorSet(motionSpec, (AnimatorSet) animator, setDelay, setDuration, setInterpolator)) {
+                    return false;
+                }
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
-                // If this call returns, the whole spec is dropped and null is returned.
+                // If this call returns, false makes fromAnimators drop the whole spec and return
+                // null.
                 ExceptionThrower.throwArgumentException("Animator must be an ObjectAnimator: ", animator);
-                return null;
+                return false;
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             // When two animators name the same property, the later one in the list replaces the
-            // earlier one in both maps.
+            // earlier one in both maps. The children of a set count at the position of the set.
             motionSpec.values.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            long startDelay = setDelay + objectAnimator.getStartDelay();
+            long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
             MotionTiming timing = new MotionTiming();
             timing.repeatCount = 0;
             timing.repeatMode = 1;
@@ -104,6 +131,18 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName2, timing);
         }
-        return motionSpec;
+        return true;
+    }
+
+    /**
+     * Records the children of a nested set. As in playback, delays add up along the nesting, while
+     * the duration and interpolator of the outermost set that has one replace those further in.
+     */
+    private static boolean addAnimatorSet(MotionSpec motionSpec, AnimatorSet animatorSet, long outerDelay, long outerDuration, TimeInterpolator outerInterpolator) {
+        long setDelay = outerDelay + animatorSet.getStartDelay();
+        // AnimatorSet.getDuration is negative when no duration was set on the set itself.
+        long setDuration = outerDuration >= 0 ? outerDuration : animatorSet.getDuration();
+        TimeInterpolator setInterpolator = outerInterpolator != null ? outerInterpolator : animatorSet.getInterpolator();
+        return addAnimators(motionSpec, animatorSet.getChildAnimations(), setDelay, setDuration, setInterpolator);
     }
 }
